The market tests look at most pages only partly. Row colours are checked on the "all" page alone. Of the "more" buttons, only the losers button on "xy" and the turnover button on "all" are exercised. Paging on pull-up is proven for one ranking, turnover of "all". A category page that loads the wrong level, colours rows wrongly, or whose ranking fails to append or open a stock would pass unnoticed.

Every category page should get the same scrutiny: coloured rows, and losers and turnover rankings that open with the right level, page on pull-up and open the last stock. Going back from statistics to the pager should also hide the grid.

The market tab holds five category pages, listed in CATS as "all", "cx", "jc", "zs" and "xy". Coverage across them is uneven. marketTabShowsIndexesCategoriesAndStatistics visits every page, but it only checks that the first gainer's rate is at least the first loser's. It then clicks the losers "more" button on "xy" alone and asserts PHBActivity, level "xy" and sub "df". rankingPagesOnPullUpAndOpensStock opens only the turnover ranking of "all" (sub "cj"). It proves that ten rows show first, that a pull-up appends the second server page, and that the last row opens its stock. marketRowsAreColouredByRiseOrFall waits for the "all" page and checks the three lists of that page only.

Four of the five pages are never checked for row colours. The turnover "more" button is never clicked outside "all". The losers ranking is never opened and paged at all. The per-category code paths are the ones most likely to break, for example a page passing the wrong level to its ranking, or a ranking of one sub failing to append. That is the gap I want to close.

First, a single way to bring a given category onscreen. The first test does this inline. It calls pager.setCurrentItem(i), takes CATS[i], and polls page(main, cat) until list_01 and list_03 have rows. The colouring test instead polls page(main, "all") for list_02 without touching the pager. I want a helper, showPage, that looks up the index of cat in CATS and calls setCurrentItem. It then awaits the page with all three lists non-empty and returns it.

Waiting for all three lists is not a new assumption. The first test already reads getItem(0) from market_child_list_02 on every page, so every page must already fill its losers list. Waiting for it too only removes a possible race.

Because showPage maps a category name to a pager index through CATS, the javadoc on CATS should say that showPage also relies on the order. The first test's loop can use showPage, which drops the hand-written await and its three comment lines. It keeps the assertEquals(5, ...) on the adapter count unchanged. Its body gets a slightly stricter wait and otherwise asserts exactly what it did.

Second, the colouring test becomes a loop over CATS. For each category it shows the page and checks every row of the gainers, losers and turnover lists against the rate text. A rate starting with "-" expects c_1dc83d, one starting with "0.00" expects c_838383, and anything else expects c_ff3e3e. For "all" the behaviour is the same as today: setCurrentItem(0) on a pager already at item 0 changes nothing, and the same rows are checked.

The only visible difference is the assertion message. It now carries the category in front of the rate, so a failing row on "jc" with rate "-1.20%" reports "jc -1.20%" rather than just "-1.20%". The comment that says the rate is the message has to say this instead.

Third, the rankings. The existing paging test relies on a fixed shape of the turnover data for "all": it asserts total > 10 and then rows(l) == 10. That cannot simply be repeated for other categories and subs, because I do not know how many stocks the test server returns for, say, level "zs" with sub "df". So I want a helper, assertRankingPages. It shows the page, idles the main looper, clicks the given button and takes the started intent. It asserts the component is PHBActivity, the level is cat and the sub is the expected one, then opens the activity.

The expectations come from the server itself. The helper fetches "/service/quote/sub_list?level=" + cat + "&sub=" + sub + "&page=1" and "&page=2". It asserts page 1 is not empty and awaits rows(l) == first. It then pulls up, awaits rows(l) == total and clicks the last stock. As in the existing test, the last stock is adapter position total, because one header row precedes the rows, and click gets the row index total - 1.

I considered folding the existing turnover test into this helper. That would loosen it, because its total > 10 and exact ten-row checks are stronger than "first page then both pages". So it stays as it is, and the helper runs in a new test, everyCategoryRankingPagesOnPullUpAndOpensStock. For each of the five categories that test calls the helper twice: fragment_list_btn_02 with "df" and fragment_list_btn_03 with "cj". The existing comments already tie those buttons to those subs: the losers button sends "df", and the turnover list's "more" opens the ranking with sub "cj".

Two examples show how the helper reads the data. Suppose the server gives 10 losers on page 1 and 4 on page 2 for "cx". The ranking must first show 10 rows and then 14 after the pull-up. Item 14 is the last stock, and click(phb, l, 13) must open its code.

If page 2 is empty for some ranking, total equals first. The wait after the pull-up then demands that the row count stays at first, so an empty second page must not add phantom rows. The last stock is then item first, clicked at row first - 1.

Page 1 being non-empty is asserted with a message like "zs/df", so a failure inside the loop says which ranking broke. The first and total ints are effectively final, so the await lambdas can capture them.

Some edge cases follow from the loop. Several PHB activities are opened in one test, but each call takes its own intent with getNextStartedActivity, so nothing leaks between iterations. The looper is idled before each click, just as the existing test idles before clicking the "xy" button, so pending page work does not swallow the click.

The helper needs serverJson and so throws Exception, like the tests that already use it. showPage only uses await, which marketRowsAreColouredByRiseOrFall already calls without a throws clause, so the colouring test keeps its signature. showPage uses Arrays.asList(CATS).indexOf(cat), which needs an import of java.util.Arrays.

Last, the statistics toggle. The first test asserts that the first press makes grid_area visible and hides the pager. After the second press it only asserts that the pager is visible again. Going back to the pages should also hide the grid again, which is what "shows the grid instead of the pages" means when reversed. So I add assertEquals(View.GONE, ...) on grid_area after the second press and extend the comment to say so. No existing assertion is dropped or weakened anywhere, and the helpers only read state the tests already inspect.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static com.wb.wbpoi3.HomeJobsTest.await;
 import static com.wb.wbpoi3.HomeJobsTest.serverJson;
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
     /**
-     * The loop pairs pager index i with CATS[i], so this order has to match the page order of the
-     * pager adapter, which holds five pages.
+     * The loops and showPage pair pager index i with CATS[i], so this order has to match the page
+     * order of the pager adapter, which holds five pages.
      */
     private static final String[] CATS = {"all", "cx", "jc", "zs", "xy"};
 
@@ -95,6 +97,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the market pager to the page of level cat and waits until its gainers, losers and
+     * turnover lists all have rows, so callers can read and click them at once. page() is called
+     * again inside the lambda because the page may only be created after setCurrentItem.
+     */
+    private static MarketFragmentChild showPage(MainActivity main, String cat) {
+        ViewPager pager = main.findViewById(R.id.market_pager);
+        pager.setCurrentItem(Arrays.asList(CATS).indexOf(cat));
+        await(() -> page(main, cat) != null && rows(page(main, cat).market_child_list_01) > 0
+                && rows(page(main, cat).market_child_list_02) > 0 && rows(page(main, cat).market_child_list_03) > 0);
+        return page(main, cat);
+    }
+
+    /**
+     * Opens the ranking behind the "more" button of the page of level cat and checks it against
+     * the first two server pages of that ranking: the first page is shown on opening, a pull-up
+     * appends the second, which may be empty, and a click on the last row opens its stock.
+     */
+    private static void assertRankingPages(MainActivity main, String cat, int button, String sub) throws Exception {
+        MarketFragmentChild p = showPage(main, cat);
+        shadowOf(Looper.getMainLooper()).idle();
+        p.getView().findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PHBActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cat, intent.getStringExtra("level"));
+        assertEquals(sub, intent.getStringExtra("sub"));
+        Activity phb = open(intent);
+        ListView l = list(phb, R.id.p_list);
+        String query = "/service/quote/sub_list?level=" + cat + "&sub=" + sub + "&page=";
+        int first = serverJson(query + 1).getJSONArray("stockQuoteList").length();
+        int total = first + serverJson(query + 2).getJSONArray("stockQuoteList").length();
+        // The message names the ranking, so a failure inside a loop over categories says which
+        // one broke.
+        assertTrue(cat + "/" + sub, first > 0);
+        await(() -> rows(l) == first);
+        pullUp(phb.findViewById(R.id.p_list));
+        // With an empty second page total equals first, so the pull-up must not add rows.
+        await(() -> rows(l) == total);
+        // Adapter position total is the last stock because one header precedes the rows.
+        StockListVo last = (StockListVo) l.getAdapter().getItem(total);
+        assertOpensStock(click(phb, l, total - 1), last.getStockCode());
     }
 
     /**
@@ -127,15 +172,9 @@
         // the five category pages, each with its gainers, losers and turnover lists
         ViewPager pager = main.findViewById(R.id.market_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < CATS.length; i++) {
-            pager.setCurrentItem(i);
-            String cat = CATS[i];
-            // page() is called again inside the lambda because the page may only be created after
-            // setCurrentItem. The condition is true only once the gainers and turnover lists both
-            // have rows.
-            await(() -> page(main, cat) != null && rows(page(main, cat).market_child_list_01) > 0
-                    && rows(page(main, cat).market_child_list_03) > 0);
-            MarketFragmentChild p = page(main, cat);
+        for (String cat : CATS) {
+            // showPage returns only once the gainers, losers and turnover lists all have rows.
+            MarketFragmentChild p = showPage(main, cat);
             StockListVo top = (StockListVo) p.market_child_list_01.getAdapter().getItem(0);
             StockListVo bottom = (StockListVo) p.market_child_list_02.getAdapter().getItem(0);
             // After stripping "%", the first gainer must be at least the first loser, for example
@@ -169,9 +208,10 @@
         assertEquals(stat.getString("stockMarketNumAll"), traded.getData4());
         assertEquals("做市转让", ((MarketGridVo) grid.getAdapter().getItem(0)).getData2());
         shadowOf(Looper.getMainLooper()).idle();
-        // A second press of the same toggle shows the pager again.
+        // A second press of the same toggle shows the pager again and hides the grid.
         main.findViewById(R.id.hq_tj_btn).performClick();
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.grid_area).getVisibility());
     }
 
     @Test
@@ -199,19 +239,31 @@
     }
 
     @Test
+    public void everyCategoryRankingPagesOnPullUpAndOpensStock() throws Exception {
+        MainActivity main = openMarket();
+        for (String cat : CATS) {
+            // The losers button sends sub "df" and the turnover button sub "cj", each with the
+            // level of the page it sits on.
+            assertRankingPages(main, cat, R.id.fragment_list_btn_02, "df");
+            assertRankingPages(main, cat, R.id.fragment_list_btn_03, "cj");
+        }
+    }
+
+    @Test
     public void marketRowsAreColouredByRiseOrFall() {
         MainActivity main = openMarket();
-        await(() -> page(main, "all") != null && rows(page(main, "all").market_child_list_02) > 0);
-        MarketFragmentChild all = page(main, "all");
-        for (ListView l : new ListView[]{all.market_child_list_01, all.market_child_list_02, all.market_child_list_03}) {
-            for (int i = 0; i < rows(l); i++) {
-                String rate = ((StockListVo) l.getAdapter().getItem(i)).getZhangFu();
-                View row = l.getAdapter().getView(i, null, l);
-                // The expected colour follows the rate text: "-1.20%" gives c_1dc83d, "0.00%"
-                // gives c_838383 and "1.20%" gives c_ff3e3e. The rate is passed as the message so
-                // a failure names the row.
-                int expected = colour(rate.startsWith("-") ? R.color.c_1dc83d : rate.startsWith("0.00") ? R.color.c_838383 : R.color.c_ff3e3e);
-                assertEquals(rate, expected, ((TextView) row.findViewById(R.id.market_list_count)).getCurrentTextColor());
+        for (String cat : CATS) {
+            MarketFragmentChild p = showPage(main, cat);
+            for (ListView l : new ListView[]{p.market_child_list_01, p.market_child_list_02, p.market_child_list_03}) {
+                for (int i = 0; i < rows(l); i++) {
+                    String rate = ((StockListVo) l.getAdapter().getItem(i)).getZhangFu();
+                    View row = l.getAdapter().getView(i, null, l);
+                    // The expected colour follows the rate text: "-1.20%" gives c_1dc83d, "0.00%"
+                    // gives c_838383 and "1.20%" gives c_ff3e3e. The category and the rate are
+                    // passed as the message so a failure names the page and the row.
+                    int expected = colour(rate.startsWith("-") ? R.color.c_1dc83d : rate.startsWith("0.00") ? R.color.c_838383 : R.color.c_ff3e3e);
+                    assertEquals(cat + " " + rate, expected, ((TextView) row.findViewById(R.id.market_list_count)).getCurrentTextColor());
+                }
             }
         }
     }
